Every care plan item kind resolves its prompt, hint and empty-state texts from resources exactly once, when the enum first loads, and discards the resource keys. If the app's language changes afterwards, the add-custom prompt, search hints and "nothing available" text stay frozen in the old language. Nothing in the program can ask for them again.

Each kind should also be able to give its texts as they resolve at the moment of the call. Recognising an add-custom prompt should accept both the original text and the current-language text.

Existing callers must keep reading the same field values they read today.

Each constant is built from nine positional arguments. Four of them are ResourceString lookups that are turned into text on the spot with toString(). The header comment describes this: the constructor arguments, including every ResourceString.toString() call, are evaluated once, when the enum class initializes.

After that, the constructor only receives plain strings. It stores them in public final fields: AddCustomText, SearchHintText, SearchHintTextWhenYouCannotCreateANewItem and NoItemsAvailableText. The ResourceString keys they came from are gone, so the type has no way to produce those texts again.

ResourceString.toString() probably resolves against the current locale. That is the only sensible reason for the texts to be resource-backed. If the language changes while the process lives, every kind still reports the prompts it captured at first load.

The obvious fix would be to stop caching and turn the four fields into lookups. That breaks callers. CarePlanUtilities reads carePlanItemType.AddCustomText to build the placeholder item with ID -1. The multi-select picker model passes pickerType.SearchHintText into createValidator. Both are field reads, not method calls. The fields must stay public, final and filled with the same values they hold today.

So I keep the fields exactly as they are and also keep the keys. The four resource-backed constructor parameters become ResourceString instead of String. The constants pass the keys without calling toString() themselves.

The constructor stores each key in a private field. It then fills the public field from key.toString(). The public fields therefore receive the same strings as before, still during enum class initialization. The four lookups also still run in the same order: add-custom, hint, hint-without-create, no-items. Type, MinCharactersLength, CharacterFiltersRegex, LabelText and mAsteriskDetectionEnabled are untouched.

With the keys retained, four small instance methods can resolve each text again on every call. They are getCurrentAddCustomText, getCurrentSearchHintText, getCurrentSearchHintTextWhenYouCannotCreateANewItem and getCurrentNoItemsAvailableText. Screens that want current-language text can call them. Everything that reads the fields keeps its present behaviour.

I considered a single "refresh" method that rewrites the cached texts. That is impossible with final fields. Making them mutable would let one screen change what every other caller sees mid-render, which is worse.

The lookup needs care. findByAddCustomText is used by the care plan array adapter and the auto-complete view holder. They pass the text of a row, and the result goes to CarePlanUtilities.isAddNewText. Today it compares only against the frozen AddCustomText. If a screen starts building its add-custom row from the current-language text, that row would no longer map back to its kind.

I make the search two passes. The first pass is the existing loop, unchanged: first constant in declaration order whose AddCustomText equals the argument ignoring case. Only if nothing matches does a second pass compare against getCurrentAddCustomText(), again in declaration order.

Ordering the passes this way keeps every existing result identical. Any argument that matched before still matches in the first pass and returns the same constant. A frozen match always beats a current-language match, so a coincidence between one kind's old prompt and another kind's new prompt cannot reroute an old row. I also add an instance method, isAddCustomText, that answers the same question for one kind, accepting either form, so callers that already know the kind need not scan all four. The javadoc on findByAddCustomText and the header comment are rewritten to describe the kept keys, the two forms and the two-pass order. The old wording about constructor arguments being evaluated once is no longer accurate as stated.

Some examples. findByAddCustomText(null) returns null before and after. The first pass fails because equalsIgnoreCase(null) is false. The second pass fails for the same reason, since getCurrentAddCustomText() returns a non-null string, assuming ResourceString.toString() never yields null. The comment's claim about null still holds.

Passing Problem.AddCustomText upper-cased returns Problem today and returns Problem in the first pass afterwards; the second pass never runs.

Now suppose the language has changed and a row carries Goal's freshly resolved prompt, which differs from Goal.AddCustomText. Today that returns null, so isAddNewText gets a null kind. Afterwards the first pass still finds nothing and the second pass returns Goal. When the language has not changed, the current text equals the frozen one. The second pass can only re-find what the first pass already rejected, so results are identical to today, at the cost of four extra resource lookups on a miss.

Other edge cases. The second pass resolves resources at call time, so it must not run during enum initialization. It can't: it is only reachable through the static method, after values() is available. The constructor dereferences each key, so a null key would fail at class load. That is no different from today, where the constants called toString() on the same keys. InterventionOutcome's differing length and asterisk settings are unaffected. No caller needs to change.

A test should pin down several things. Each public text field equals the matching getCurrent method while the locale is unchanged. findByAddCustomText returns each constant for its own AddCustomText in any letter case, and returns null for null and for unrelated text. After switching the resource locale, the fields still hold the original strings, the getCurrent methods return the new ones, and findByAddCustomText accepts both forms for the same kind. isAddCustomText should agree with findByAddCustomText for every constant.

@@ -2,9 +2,11 @@
  * Defines the four kinds of care plan item and the fixed settings the care plan screens read for
  * each one: a display name, a minimum text length, a character filter pattern, resource-backed
  * prompt and hint texts, a label, whether asterisk detection applies, and the text shown when
- * nothing can be added. The constructor arguments, including every ResourceString.toString() call,
- * are evaluated once, when the enum class initializes. findByAddCustomText maps an add-custom
- * prompt back to its kind.
+ * nothing can be added. The public text fields are resolved from their ResourceString keys once,
+ * in the constructor, when the enum class initializes. The keys are kept, so the getCurrent...
+ * methods resolve the same texts again on every call, for example after the language changes.
+ * findByAddCustomText maps an add-custom prompt, in its initial or its current form, back to its
+ * kind.
  */
 package com.zenlano.pc.business.careplan;
 
@@ -21,45 +23,45 @@
         "Problem",
         3,
         CarePlanUtilities.CHARACTER_FILTERS,
-        ResourceString.patient_careplan_addcustom_problem.toString(),
-        ResourceString.patient_careplan_hint_problem.toString(),
-        ResourceString.patient_careplan_hint_no_create_problem.toString(),
+        ResourceString.patient_careplan_addcustom_problem,
+        ResourceString.patient_careplan_hint_problem,
+        ResourceString.patient_careplan_hint_no_create_problem,
         "Problems",
         true,
-        ResourceString.patient_careplan_no_problems_no_create.toString()),
+        ResourceString.patient_careplan_no_problems_no_create),
     Goal
         (
             "Goal",
             3,
             CarePlanUtilities.CHARACTER_FILTERS,
-            ResourceString.patient_careplan_addcustom_goal.toString(),
-            ResourceString.patient_careplan_hint_goal.toString(),
-            ResourceString.patient_careplan_hint_no_create_goal.toString(),
+            ResourceString.patient_careplan_addcustom_goal,
+            ResourceString.patient_careplan_hint_goal,
+            ResourceString.patient_careplan_hint_no_create_goal,
             "Goals",
             true,
-            ResourceString.patient_careplan_no_goals_no_create.toString()
+            ResourceString.patient_careplan_no_goals_no_create
         ),
     Intervention(
         "Intervention",
         3,
         CarePlanUtilities.CHARACTER_FILTERS,
-        ResourceString.patient_careplan_addcustom_intervention.toString(),
-        ResourceString.patient_careplan_hint_intervention.toString(),
-        ResourceString.patient_careplan_hint_no_create_intervention.toString(),
+        ResourceString.patient_careplan_addcustom_intervention,
+        ResourceString.patient_careplan_hint_intervention,
+        ResourceString.patient_careplan_hint_no_create_intervention,
         "Interventions",
         true,
-        ResourceString.patient_careplan_no_interventions_no_create.toString()),
+        ResourceString.patient_careplan_no_interventions_no_create),
 
     InterventionOutcome(
         "Intervention Outcome",
         1,
         CarePlanUtilities.CHARACTER_FILTERS,
-        ResourceString.patient_careplan_addcustom_intervention_outcome.toString(),
-        ResourceString.patient_careplan_hint_intervention_outcome.toString(),
-        ResourceString.patient_careplan_hint_no_create_intervention_outcome.toString(),
+        ResourceString.patient_careplan_addcustom_intervention_outcome,
+        ResourceString.patient_careplan_hint_intervention_outcome,
+        ResourceString.patient_careplan_hint_no_create_intervention_outcome,
         "Intervention Outcome",
         false,
-        ResourceString.patient_careplan_no_intervention_outcomes_no_create.toString());
+        ResourceString.patient_careplan_no_intervention_outcomes_no_create);
 
     public final String Type;
     /**
@@ -79,30 +81,45 @@
     public final boolean mAsteriskDetectionEnabled;
     public final String NoItemsAvailableText;
 
+    /**
+     * Resource keys behind the text fields above, kept so the texts can be resolved again after
+     * the fields were filled.
+     */
+    private final ResourceString mAddCustomTextResource;
+    private final ResourceString mSearchHintTextResource;
+    private final ResourceString mSearchHintTextWhenYouCannotCreateANewItemResource;
+    private final ResourceString mNoItemsAvailableTextResource;
+
     private CarePlanItemType(String type,
                              int minCharactersLength,
                              String characterFiltersRegex,
-                             String addCustomText,
-                             String searchHintText,
-                             String searchHintTextWhenYouCannotCreateANewItem,
+                             ResourceString addCustomTextResource,
+                             ResourceString searchHintTextResource,
+                             ResourceString searchHintTextWhenYouCannotCreateANewItemResource,
                              String labelText,
                              boolean asteriskDetectionEnabled,
-                             String noItemsAvailableText)
+                             ResourceString noItemsAvailableTextResource)
     {
+        mAddCustomTextResource = addCustomTextResource;
+        mSearchHintTextResource = searchHintTextResource;
+        mSearchHintTextWhenYouCannotCreateANewItemResource = searchHintTextWhenYouCannotCreateANewItemResource;
+        mNoItemsAvailableTextResource = noItemsAvailableTextResource;
         this.Type = type;
         this.MinCharactersLength = minCharactersLength;
         this.CharacterFiltersRegex = characterFiltersRegex;
-        this.AddCustomText = addCustomText;
-        this.SearchHintText = searchHintText;
-        this.SearchHintTextWhenYouCannotCreateANewItem = searchHintTextWhenYouCannotCreateANewItem;
+        this.AddCustomText = addCustomTextResource.toString();
+        this.SearchHintText = searchHintTextResource.toString();
+        this.SearchHintTextWhenYouCannotCreateANewItem = searchHintTextWhenYouCannotCreateANewItemResource.toString();
         this.LabelText = labelText;
         mAsteriskDetectionEnabled = asteriskDetectionEnabled;
-        NoItemsAvailableText = noItemsAvailableText;
+        NoItemsAvailableText = noItemsAvailableTextResource.toString();
     }
 
     /**
      * Returns the first constant, in declaration order, whose AddCustomText equals the argument
-     * ignoring case, or null when none matches. A null argument also yields null, because
+     * ignoring case. When none does, returns the first constant whose add-custom text as resolved
+     * now equals it ignoring case, so a prompt built after the language changed is still recognised.
+     * Returns null when neither matches. A null argument also yields null, because
      * equalsIgnoreCase(null) is false.
      */
     public static CarePlanItemType findByAddCustomText(String addCustomText)
@@ -114,6 +131,42 @@
                 return carePlanItemType;
             }
         }
+        for (CarePlanItemType carePlanItemType : CarePlanItemType.values())
+        {
+            if (carePlanItemType.getCurrentAddCustomText().equalsIgnoreCase(addCustomText))
+            {
+                return carePlanItemType;
+            }
+        }
         return null;
     }
+
+    /**
+     * True when the text equals, ignoring case, this kind's initial AddCustomText or its
+     * add-custom text as resolved now.
+     */
+    public boolean isAddCustomText(String text)
+    {
+        return AddCustomText.equalsIgnoreCase(text) || getCurrentAddCustomText().equalsIgnoreCase(text);
+    }
+
+    public String getCurrentAddCustomText()
+    {
+        return mAddCustomTextResource.toString();
+    }
+
+    public String getCurrentSearchHintText()
+    {
+        return mSearchHintTextResource.toString();
+    }
+
+    public String getCurrentSearchHintTextWhenYouCannotCreateANewItem()
+    {
+        return mSearchHintTextWhenYouCannotCreateANewItemResource.toString();
+    }
+
+    public String getCurrentNoItemsAvailableText()
+    {
+        return mNoItemsAvailableTextResource.toString();
+    }
 }
